Upgrades of the app metadata table give almost no information in the log. The incremental column upgrades log nothing at all. The drop-and-recreate path logs only the old version, not why the table is being rebuilt. A failed insert into the cache is silently returned as a row id of -1. We want the log to show which upgrade path ran and why, and which package an insert failed for. That makes lost or stale metadata traceable.

The upgrade override chooses between two paths. If oldVersion is 4, or oldVersion is below 13 and the type column is missing, it drops and recreates the table. Before doing so it logs only "onUpgrade: db version=" plus the old version, with neither the new version nor which of the two conditions fired. Otherwise it runs the chain of ALTER steps guarded by oldVersion < 3 through oldVersion < 9, and that path logs nothing. The insert override returns ContentUris.withAppendedId of the insert URI with whatever SQLiteDatabase.insert produced, including -1. Callers such as AppMetaManager use the content resolver's insert after an update matched no row, so a failed insert there leaves no trace under this table's tag.

I want one informational line at the start of the upgrade with both versions. When the drop branch is taken, its error line should state the reason. Because the condition is oldVersion == 4 || (oldVersion < 13 && type missing), anything other than oldVersion 4 reaching that branch must be the missing-column case, so the reason can be derived without calling hasColumn a second time. After the drop branch, I log either that columns are being added, when oldVersion < 9, or that no column changes are needed. That mirrors the last guard of the chain, so the message cannot disagree with what actually runs. I considered wrapping the ALTER chain in a try/catch to log failures, but that would reindent every step for little gain, because the framework already surfaces an execSQL exception thrown from an upgrade.

For insert, I log an error only when the result is -1, naming the packageName value from the ContentValues. I guard against null values so the logging itself cannot throw. The return value stays exactly as before, so the existing comment about the URI ending in -1 remains true. Update returning 0 is deliberately left silent, because the caller treats it as the normal "not cached yet" signal that leads to an insert.

Some examples. With oldVersion 4 the log currently shows only "onUpgrade: db version=4". Afterwards it first shows the old and new versions, then "onUpgrade: db version=4, recreating appMetaTable because old version 4 schema, cached rows are dropped". With oldVersion 6 and a type column present, the present code logs nothing while adding the screen-direction columns, shouldCacheRpk and gameId. The new code says it is adding missing columns since version 6. With oldVersion 10 and a type column, the new code reports that no column changes are needed. An insert that fails, for instance because a column named in the values was never added, now logs the package name next to the failure.

No behaviour, SQL or return value changes. The DROP, CREATE and ALTER statements and their order stay the same, and the TAG text is kept. A test could upgrade from 4, from 6 and from 10 and assert on the messages. It could also force an insert conflict and check that the URI still ends in -1 while the error is logged.

@@ -205,11 +205,24 @@
      */
     @Override
     public void a(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "onUpgrade: oldVersion=" + oldVersion + ", newVersion=" + newVersion);
         if (oldVersion == 4 || oldVersion < 13 && !hasColumn(db, Columns.TYPE.getName())) {
-            Log.e(TAG, "onUpgrade: db version=" + oldVersion);
+            String reason = oldVersion == 4
+                    ? "old version 4 schema"
+                    : "column " + Columns.TYPE.getName() + " is missing";
+            Log.e(TAG, "onUpgrade: db version=" + oldVersion + ", recreating " + TABLE_NAME
+                    + " because " + reason + ", cached rows are dropped");
             db.execSQL("DROP TABLE " + TABLE_NAME);
             a(db);
             return;
+        }
+
+        if (oldVersion < 9) {
+            Log.i(TAG, "onUpgrade: adding columns to " + TABLE_NAME
+                    + " missing since version " + oldVersion);
+        } else {
+            Log.i(TAG, "onUpgrade: " + TABLE_NAME + " needs no column changes for version "
+                    + oldVersion);
         }
 
         // Each step runs for every older version, so these ALTER statements add up. Example: from
@@ -359,6 +372,12 @@
             // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1
             // rather than a real row id.
             long res = db.insert(TABLE_NAME, null, contentValues);
+            if (res == -1) {
+                String packageName = contentValues == null
+                        ? null : contentValues.getAsString(Columns.PACKAGE_NAME.getName());
+                Log.e(TAG, "failed to insert into " + TABLE_NAME + " for "
+                        + Columns.PACKAGE_NAME.getName() + "=" + packageName);
+            }
             return ContentUris.withAppendedId(getInsertUri(dbHelper.getContext()), res);
         }
         return null;
